The armor reduction test lists eight nearly identical assertions, one per piece, differing only in the material and the slot. Adding a third material means copying four more lines, and a failure reports only two numbers and a line number, not which piece of which material went wrong. The checks should be grouped by material and each failure should name the piece.

Today eachArmorPieceGetsItsOwnSlotsReduction calls assertEquals(expected, reduction(GemInit.x_slot)) eight times. The fluorite block and the citrine block have the same shape: helmet, chestplate, leggings and boots in that order. The only difference is the helmet value, 4 against 3. That value is the whole point of the test, because it is where the toml edit must reach fluorite and stop short of citrine. In a wall of eight identical lines it is hard to spot.

A failure is also vague. No message is passed, so if the fluorite helmet came back as 3, JUnit would print only "expected: <4> but was: <3>". You would have to open the source to learn which of the eight lines failed.

I plan to add one static helper next to reduction. It takes a material label, the four expected values in slot order, and the four RegistryObjects. It runs the same four assertEquals calls, each with a message made of the material and the slot name. The test body then becomes two calls, one per material, and the expected values sit side by side as {4, 6, 8, 3} and {3, 6, 8, 3}, so the one difference is plain to see. The same failure as above would now read "fluorite helmet ==> expected: <4> but was: <3>".

I thought about building an int array from the four reductions and comparing it with assertArrayEquals. That needs a new import and reports an array index instead of a slot name, so per-slot assertEquals with a message is the better fit. I also thought about passing the expected values as varargs after the items. But the expected array up front keeps the numbers at the start of each call, where they are easiest to read.

No check is dropped or loosened. Each of the eight pieces is still cast through reduction, so a piece that is not an ArmorItem still fails with a ClassCastException as the existing javadoc describes, and every expected value stays the same. The helper indexes expected[0] through expected[3], so every call must pass exactly four values. Both calls do. The comment above the calls, about the fluorite helmet's 4 coming from the toml and the citrine helmet's 3, stays accurate. The other test, configEditReachesTheToolsAndArmor, and the @BeforeAll toml load do not change.

@@ -36,6 +36,18 @@
         return ((ArmorItem) armor.get()).field_77879_b;
     }
 
+    /**
+     * Checks the reductions of one material's four pieces, given in helmet, chestplate, leggings,
+     * boots order, naming the material and slot in the failure message.
+     */
+    static void assertReductions(String material, int[] expected, RegistryObject<Item> helmet,
+            RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+        assertEquals(expected[0], reduction(helmet), material + " helmet");
+        assertEquals(expected[1], reduction(chestplate), material + " chestplate");
+        assertEquals(expected[2], reduction(leggings), material + " leggings");
+        assertEquals(expected[3], reduction(boots), material + " boots");
+    }
+
     @Test
     void configEditReachesTheToolsAndArmor() {
         // 1000 is the toml's fluorite_itemtier_MaxUses; the citrine pickaxe's 5500 is untouched by
@@ -57,13 +69,9 @@
     void eachArmorPieceGetsItsOwnSlotsReduction() {
         // Only the fluorite helmet's 4 comes from the toml; the citrine helmet's 3 shows that the
         // edit stays with its material, and the other slots keep their own values.
-        assertEquals(4, reduction(GemInit.fluorite_helmet));
-        assertEquals(6, reduction(GemInit.fluorite_chestplate));
-        assertEquals(8, reduction(GemInit.fluorite_leggings));
-        assertEquals(3, reduction(GemInit.fluorite_boots));
-        assertEquals(3, reduction(GemInit.citrine_helmet));
-        assertEquals(6, reduction(GemInit.citrine_chestplate));
-        assertEquals(8, reduction(GemInit.citrine_leggings));
-        assertEquals(3, reduction(GemInit.citrine_boots));
+        assertReductions("fluorite", new int[] {4, 6, 8, 3}, GemInit.fluorite_helmet, GemInit.fluorite_chestplate,
+                GemInit.fluorite_leggings, GemInit.fluorite_boots);
+        assertReductions("citrine", new int[] {3, 6, 8, 3}, GemInit.citrine_helmet, GemInit.citrine_chestplate,
+                GemInit.citrine_leggings, GemInit.citrine_boots);
     }
 }
